A bonus-path deal that the customer also buys again is always tagged as bonus path on the clipped deal card. In a section made up entirely of bonus-path deals, every card therefore carries the same tag, and the hint that the customer regularly buys an item is lost. A screen that maps its deals should be able to ask for the items-you-buy tag to win on such deals. The rest of the card must still describe the bonus path. Screens that ask for nothing must get the same cards as today, from Kotlin and from Java.

The tag on the clipped deal card comes from `getDealTagType`, which is a `when` with a fixed order. It tests `isBonusPath` first, then `showBuyAgain == true`, and otherwise gives `DealTagType.NONE`. The card has room for one `dealTagType`, so a deal that meets both conditions has to lose one of them. Today it always loses the items-you-buy tag, and the comment above the helper says so explicitly.

That order is a sensible default for a mixed list, where the bonus path is probably the more notable fact. It works badly where all the deals are bonus-path deals. There the first branch matches every time, so the tag is identical on every card and tells the customer nothing. The `showBuyAgain` flag is the fact that would distinguish the cards, and it is never consulted. `mapToNewClippedDealUiModel` takes only the deal, so a caller has no way to influence this.

Whether the bonus-path tag is redundant depends on the section, not on the deal, so the choice belongs to the caller of the mapper. I do not want to swap the two branches globally, because that would change the tag in every mixed list. I also do not want callers to overwrite the tag on the finished card. They would have to repeat the test on `isBonusPath` and `showBuyAgain`, and that rule should stay in this one place.

I considered a Boolean parameter, but `mapToNewClippedDealUiModel(true)` says nothing at the call site. A small enum, `DealTagPriority`, with `BONUS_PATH_FIRST` and `ITEMS_YOU_BUY_FIRST`, reads clearly and states what the choice is about. Another possibility is a set of tags to hide, but that would go further than needed: a bonus-path deal that is not bought again would end up with no tag at all. Here I only want to settle the case where both tags apply, so a priority is the closer fit.

The mapper gets a `tagPriority` parameter that defaults to `BONUS_PATH_FIRST`, so a plain Kotlin call keeps compiling and keeps its result. The file sets a `JvmName`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the static method that takes only the deal. A function reference passed where a one-argument function is expected should still resolve, because Kotlin adapts references to functions with defaults. A reference stored in a variable without a declared type would change its type, so any such use has to be checked.

Inside `getDealTagType` I want the overlap to be an explicit case. The first branch becomes the deal that is both bonus path and bought again, and only that branch looks at the priority, through a nested `when` over the two enum values. The next two branches handle deals that qualify for exactly one tag, and the `else` still gives `NONE`. Written this way, the code shows directly that the priority cannot affect a deal with fewer than two candidate tags. The nested `when` is exhaustive, so a further enum value would force a decision here.

Take a deal with `isBonusPath` true and `showBuyAgain` true. Under the present lines the first branch matches and the tag is `BONUS_PATH`, with no alternative. Under the new lines a call without an argument still gives `BONUS_PATH`, while a call with `ITEMS_YOU_BUY_FIRST` gives `ITEMS_YOU_BUY`. Now take a deal with `isBonusPath` true and `showBuyAgain` null. The present lines give `BONUS_PATH`, and the new lines give `BONUS_PATH` under both priorities, because null compares unequal to true and the overlap branch does not match.

The priority must stay confined to the tag. `getDealType` starts from `isBonusPath` alone, so a bonus-path deal shown with the items-you-buy tag is still not `REGULAR`. That is what I want, because the card should go on presenting the deal as a bonus path even when its tag says something else. Somebody reading the two helpers later could take the mismatch for a mistake, so I put a sentence about it in the comment on `getDealType`. One thing still has to be checked: whether the card's composable derives any bonus-path layout from the tag instead of from the deal type.

Two existing comments would become false. The file header says that the helpers only read the deal, but the tag helper now also reads the caller's priority. Their order of execution still does not matter, since the priority is just an input value. The comment on `getDealTagType` says that bonus path is checked first and wins, which will hold only for the default, so it has to describe the priority instead. The mapper's own documentation also needs an entry for the new parameter.

A test should cover the combinations of `isBonusPath` with `showBuyAgain` as true, false and null, under both priorities. Only the combination where both are true may differ between the priorities. It should also pin that a call without an argument equals a call with `BONUS_PATH_FIRST`, since existing screens depend on that. Finally, it should map a bonus-path deal that is bought again with `ITEMS_YOU_BUY_FIRST` and assert that its `dealType` is the same as under the default priority, so that nobody later ties the type to the tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a DealUiModel into the clipped deal card model. Most fields pass straight through. The
  * tag, deal type, bonus-path state and qualification link text come from private helpers. The
- * helpers only read the deal and resolve localized strings through BannerUtils, so they can run in
- * any order.
+ * helpers only read the deal, plus the caller's priority in the case of the tag, and resolve
+ * localized strings through BannerUtils, so they can run in any order.
  */
 @file:JvmName("DealsDataMapperKt")
 
@@ -17,13 +17,34 @@
 import com.dornerel.mcommerce.android.util.BannerUtils
 
 /**
+ * Decides which tag wins for a bonus-path deal that the customer also buys again. Deals that
+ * qualify for one tag only, or for none, are tagged the same way under either value.
+ */
+enum class DealTagPriority {
+    /** The bonus-path tag wins. */
+    BONUS_PATH_FIRST,
+
+    /**
+     * The items-you-buy tag wins. Meant for sections where every card is a bonus-path deal, so
+     * that the bonus-path tag would tell the customer nothing new.
+     */
+    ITEMS_YOU_BUY_FIRST,
+}
+
+/**
  * A null price, regular price, name or description becomes an empty string, and the name is
  * trimmed. The challenge text joins progress and target, so 3 and 5 give "3 / 5".
+ *
+ * @param tagPriority which tag to show when the deal qualifies for both. It affects the tag only,
+ * so the other fields still describe the bonus path.
  */
-fun DealUiModel.mapToNewClippedDealUiModel(): NewClippedDealCardUiModel {
+@JvmOverloads
+fun DealUiModel.mapToNewClippedDealUiModel(
+    tagPriority: DealTagPriority = DealTagPriority.BONUS_PATH_FIRST,
+): NewClippedDealCardUiModel {
     return NewClippedDealCardUiModel(
         dealId = this.id,
-        dealTagType = getDealTagType(this),
+        dealTagType = getDealTagType(this, tagPriority),
         dealImageUrl = this.dealImageUrl(),
         priceText = priceUnit.orEmpty(),
         regularPrice = regularPrice.orEmpty(),
@@ -71,7 +92,8 @@
         BonusPathState.IN_PROGRESS else BonusPathState.COMPLETED
 
 /**
- * Non-bonus-path deals are REGULAR whatever their behavioural flag.
+ * Non-bonus-path deals are REGULAR whatever their behavioural flag. The type ignores the tag
+ * priority, so a bonus-path deal tagged ITEMS_YOU_BUY keeps its bonus-path type.
  */
 private fun getDealType(dealUiModel: DealUiModel): DealType {
     return if(!dealUiModel.isBonusPath) DealType.REGULAR else {
@@ -82,13 +104,18 @@
 const val MAX_VISIBLE_ITEMS = 20
 
 /**
- * Bonus path is checked first, so a bonus-path deal with showBuyAgain true is tagged BONUS_PATH. A
- * null showBuyAgain counts as false.
+ * A bonus-path deal with showBuyAgain true qualifies for both tags and gets the one that
+ * tagPriority puts first. A null showBuyAgain counts as false.
  */
-private fun getDealTagType(dealUiModel: DealUiModel): DealTagType {
+private fun getDealTagType(dealUiModel: DealUiModel, tagPriority: DealTagPriority): DealTagType {
+    val isItemYouBuy = dealUiModel.showBuyAgain == true
     return when {
+        dealUiModel.isBonusPath && isItemYouBuy -> when (tagPriority) {
+            DealTagPriority.BONUS_PATH_FIRST -> DealTagType.BONUS_PATH
+            DealTagPriority.ITEMS_YOU_BUY_FIRST -> DealTagType.ITEMS_YOU_BUY
+        }
         dealUiModel.isBonusPath -> DealTagType.BONUS_PATH
-        dealUiModel.showBuyAgain == true -> DealTagType.ITEMS_YOU_BUY
+        isItemYouBuy -> DealTagType.ITEMS_YOU_BUY
         else -> DealTagType.NONE
     }
 }
